The polling step that checks a pending wifi connection is hard to follow. Within the 30-second window, the question "is the device on some other wifi network?" is answered inline. It uses a hand-indexed loop, a flag that is set and then read after a break, and a doubly negated deadline test. All of this is tangled with deciding what to do next. The logic should be restructured so the decision path reads plainly: succeed, retry, poll again or time out. Behaviour must stay exactly the same: the same deadline, the same SSID comparison against the first wifi network, the same log text and the same interactor calls.

Today `run` first asks the interactor whether the target network is connected. If it is not, `run` reads the clock and computes `deadline` as `startTime + 30000L`. It then opens a branch guarded by `!(currentTimeMillis > deadline)`. It declares `shouldRetry` as false just before that branch, and inside it walks `getAllNetworks()` with a manual index `i`, skipping entries whose capabilities are null or lack transport 1. At the first wifi network it compares the SSID from the wifi manager's connection info with the target SSID wrapped in quotes. On a mismatch it logs the SSID and sets the flag, and it breaks either way. After the loop it reads the flag to choose between `retry()` and `checkNetworkIsConnected(this.startTime)`.

The weakness is structural. The yes/no question "is wifi on a different SSID?" is computed through mutable state: an index, a flag and a break that only means something together with the flag. It also sits inside the method that decides what to do next. The loop also has to `i++` in the skip branch because it is a `while` rather than a for-each. That is an easy thing to break in a later change. The negated comparison makes a reader flip the bound twice to see that a poll exactly at the deadline still checks.

I want to pull the SSID question into a private boolean method on this class, `isOnOtherWifiNetwork`. It should return true exactly when the old code set `shouldRetry`. The method can then use early returns instead of a flag, and a for-each over `getAllNetworks()` instead of an index. `run` then reads as "if within the deadline, and on another wifi network, retry, else poll again". I also rewrite the guard as `currentTimeMillis <= deadline`, which is the same predicate for longs. That keeps the worked example in the existing comment true: with a start of 10000 the deadline is 40000, a poll at 40000 still checks, and one at 40001 times out.

I considered inverting the whole method into guard clauses, returning early on success and on timeout. That would reindent nearly every line and roughly double the change without simplifying the actual tangle, which is the loop and flag. The timeout branch and the success branch are already short and clear, so I leave them where they are.

The new method has to preserve several details. It must compare only the first network that has wifi transport and stop there, whether or not it matches, so both outcomes after that point must return. Networks with null capabilities must still be skipped, not treated as a mismatch. If no wifi network is found at all, it returns false, so `run` falls through to another poll, as the flag's initial false did. The mismatch log line "Wifi : trying to connect to : " plus the SSID must still fire only on the retry path, before `retry()` is called. The comparison must keep using `Objects.equals`, so a null SSID simply counts as a mismatch, as it does now.

Two examples. With `startTime` 10000 and a poll at 20000, suppose the target SSID is Home and the first wifi network reports a different quoted SSID. The old code sets `shouldRetry` and calls `retry()`. The new method logs the same line, returns true, and `run` calls `retry()`. With the same start and a poll at 40001, both versions skip the network scan entirely, log "Wifi : timeout reached", dispose resources and notify `onFailed`.

The constructor call `new ConnectionCheckRunnable(this, startTime)` from the interactor is untouched, and the public fields stay as they are. Once the loop reads the managers straight off the interactor, the imports for `ConnectivityManager`, `WifiInfo` and `WifiManager` are no longer referenced, so I drop them. `Network` and `NetworkCapabilities` are still used.

A test should pin down the decision table with mocked managers. It should cover no networks, then a non-wifi network only, then a wifi network with null-capability entries before it, then a matching SSID and then a mismatching SSID. Each case should check which interactor call follows, together with the boundary polls at exactly the deadline and one millisecond past it.

@@ -7,11 +7,8 @@
  */
 package app.wifi.connect;
 
-import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 
 import java.util.Objects;
 
@@ -31,34 +28,8 @@
             // The deadline is the start plus 30 s; for example, a start of 10000 gives 40000, so a
             // poll at exactly 40000 still checks, while one at 40001 times out.
             long deadline = this.startTime + 30000L;
-            boolean shouldRetry = false;
-            if (!(currentTimeMillis > deadline)) {
-                WifiConnectInteractor wifiConnectInteractor = this.interactor;
-                ConnectivityManager connectivityManager = wifiConnectInteractor.connectivityManager;
-                Network[] allNetworks = connectivityManager.getAllNetworks();
-                int length = allNetworks.length;
-                int i = 0;
-                while (i < length) {
-                    Network network = allNetworks[i];
-                    ConnectivityManager connectivityManager2 = wifiConnectInteractor.connectivityManager;
-                    NetworkCapabilities networkCapabilities = connectivityManager2.getNetworkCapabilities(network);
-                    // Transport 1 is wifi; non-wifi networks and networks without capabilities are
-                    // skipped, and the loop stops at the first wifi network it finds.
-                    if (networkCapabilities == null || !networkCapabilities.hasTransport(1)) {
-                        i++;
-                        continue;
-                    }
-                    WifiManager wifiManager = wifiConnectInteractor.wifiManager;
-                    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    String ssid = connectionInfo.getSSID();
-                    // the system switched to another wifi network, so connecting has to be retried
-                    if (!Objects.equals(ssid, "\"" + wifiConnectInteractor.ssid + "\"")) {
-                        DataUtils.logDebug("Wifi : trying to connect to : " + ssid);
-                        shouldRetry = true;
-                    }
-                    break;
-                }
-                if (shouldRetry) {
+            if (currentTimeMillis <= deadline) {
+                if (isOnOtherWifiNetwork()) {
                     this.interactor.retry();
                     return;
                 }
@@ -77,6 +48,27 @@
         }
     }
 
+    private boolean isOnOtherWifiNetwork() {
+        WifiConnectInteractor wifiConnectInteractor = this.interactor;
+        for (Network network : wifiConnectInteractor.connectivityManager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities =
+                    wifiConnectInteractor.connectivityManager.getNetworkCapabilities(network);
+            // Transport 1 is wifi; non-wifi networks and networks without capabilities are
+            // skipped, and only the first wifi network found is compared.
+            if (networkCapabilities == null || !networkCapabilities.hasTransport(1)) {
+                continue;
+            }
+            String ssid = wifiConnectInteractor.wifiManager.getConnectionInfo().getSSID();
+            if (Objects.equals(ssid, "\"" + wifiConnectInteractor.ssid + "\"")) {
+                return false;
+            }
+            // the system switched to another wifi network, so connecting has to be retried
+            DataUtils.logDebug("Wifi : trying to connect to : " + ssid);
+            return true;
+        }
+        return false;
+    }
+
     public ConnectionCheckRunnable(WifiConnectInteractor wifiInteractor, long checkStartTime) {
         this.interactor = wifiInteractor;
         this.startTime = checkStartTime;
